Starting and joining a video meeting both accept a failureUrl request parameter, but its value is never used. When either action fails, the user gets an alert and is then left on an otherwise empty response. After the alert is dismissed, the browser should go on to the page given in failureUrl. This applies to every failure that shows an alert today, including refusal of someone who may not start the meeting. Only paths on our own site, beginning with a single slash, should be followed. With a missing or unsuitable value, the alert must behave exactly as it does now.

Both the start side and the join side call request.getParameter("failureUrl") as a bare statement. The value is fetched and dropped on the spot, between the meeting password and the meetId. The parameter is therefore part of what these handlers accept, yet sending it has no effect. I want the name to mean what it says: where the user goes when the action fails.

The failures themselves are easy to find, because each one has the same shape. Something calls super.rendJavaScript with an alert text and then returns null. On the start side there are three: a user who is neither the creator nor the emcee, an exception while the parameters are prepared, and an exception logged as 开启视频会议失败. On the join side there are two, one logged through logger.error and one logged as 参与视频会议失败. All five end the same way for the user: a message box, and then nothing to look at.

Take a start request with failureUrl set to /meeting.do?method=list, sent by someone who is refused as neither creator nor emcee. Today the script passed to rendJavaScript is alert('会议开启失败！') and nothing more, so the value might as well not have been sent. With the change the script is alert('会议开启失败！');window.location.replace('/meeting.do?method=list'). Since alert blocks until it is dismissed, the user reads the message first and the page moves on afterwards.

The obvious alternative is a server-side redirect, returning a redirect view instead of null. That would lose the message, because the alert is the body of this very response and a redirect has no body the user sees. Passing the message along to the next page would mean that page has to know how to show it, and I have no reason to demand that of whatever page is named. Keeping the alert and letting the same script navigate afterwards preserves the present experience and only adds the step that is missing. It also leaves the return null after each call valid, since the response is still written directly.

For the navigation I prefer location.replace to assigning location.href. The failed request is itself a page in the browser history, and assigning href would leave it there. Pressing back from the target page would then send the start or join request again, and probably either fail again or start the conference at a moment when the user only meant to go back. With replace, the failed request gives up its history entry and back leads to where the user came from.

The value ends up inside a single-quoted script string, so it needs a rule for what is acceptable. I choose a narrow one: the value must begin with a slash, must not begin with two slashes, and may contain only ASCII letters, digits and a short list of URL punctuation. Quotes, backslashes, angle brackets and white space are not on that list, so an accepted value can be placed in the string unchanged and no escaping step is needed. The double slash has to be excluded separately because browsers read it as the start of a host name, not as a path on this site.

I considered escaping the value instead of restricting it. Escaping would settle the quoting, but it would say nothing about where the browser is sent, and the parameter is meant for a page of this application. A path check is needed either way, and once the set of characters is limited there is nothing left to escape. One rule that either accepts a value whole or ignores it is also easier to describe to people who write the calling pages.

A value that fails the rule must not make the failure worse. It is treated as if it had not been sent, so the user still gets the alert and stays put. For a join request with failureUrl equal to /list.do?title=a b, containing a raw space, the script today is alert('参会失败！'), and it is exactly the same text afterwards. Written as /list.do?title=a+b or with %20, the value is accepted and the browser moves on. Names in Chinese work the same way: they have to be percent-encoded, as they should be in a URL anyway.

A missing parameter is the most important case to leave alone. getParameter gives null there, and an empty field gives an empty string; both are blank and both yield the bare alert with no trailing semicolon, character for character what is rendered now. I build the alert text from the message in one place, so the two forms cannot drift apart, and the five calls pass only the wording that differs, 会议开启失败！ or 参会失败！.

The refusal of a user who may not start the meeting deserves a mention, because it is not an exception and could be overlooked. From the user's side it is a failed start with the same message, so it should lead to the same place. Handling only the catch blocks would make the parameter work some of the time, which is harder to understand than not working at all.

I keep the new helpers private. One writes the response, one builds the script, and two small ones decide whether a value is a path on this site. Handler methods in this controller are public and take a request and a response, and dispatch probably goes by method name, so I do not want anything new to look like a handler. The helper that writes the response declares Exception, since rendJavaScript may well throw a checked one; its use inside the catch blocks then behaves as the direct call does now.

There is one change that callers can notice. Pages that already send failureUrl will now see the browser move on after the alert, where before it stayed. That is the point of the work, but it is worth checking what those pages send. If some of them pass a full address with scheme and host, or a relative name without the leading slash, they keep the present behaviour until they are adjusted. If the start request is opened in a separate window or a frame, the navigation happens in that window or frame, because the script addresses its own window.

The log lines and their levels stay in front of the failure answer in each catch block, unchanged. I also do not touch what counts as a failure. A caught exception or a refusal does, because those are the cases answered with an alert today, and widening that definition would be a separate decision with its own consequences.

Tests should pin down the rendered script for both sides. Without failureUrl the text must equal the bare alert. With /meeting.do?method=list it must carry the replace call with exactly that path. With //example/list, with list.do, with a value containing a quote or a space, and with an empty value it must again be the bare alert. I would also cover the refused starter separately from the two exception paths, so that each of the five places is seen to pass the parameter through, and check that every one of them still returns null.

@@ -161,7 +161,7 @@
 		String serverName = request.getParameter("serverName");
 		String confKey = request.getParameter("confKey");
 		String meetingPwd = request.getParameter("meetingPassword");
-		request.getParameter("failureUrl");
+		String failureUrl = request.getParameter("failureUrl");
 		String meetId = request.getParameter("meetId");
 		// user_id starts as the current user. It becomes the meeting creator when the emcee starts
 		// the meeting, and it then drives the member lookup and the remote user-id mapping.
@@ -187,7 +187,7 @@
 			// user_id becomes 10, and user 30 gets the alert with a null view.
 			if (user.getId().longValue() != bean.getCreateUser()) { // 当前用户不是创建人时取发起人ID
 				if (!user.getId().equals(bean.getEmceeId())) { // 只有创建人和主持人可以开启
-					super.rendJavaScript(response, "alert('会议开启失败！')");
+					rendFailure(response, "会议开启失败！", failureUrl);
 					return null;
 				}
 				user_id = bean.getCreateUser();
@@ -241,7 +241,7 @@
 			// A failure while building the map renders the start-failure alert and returns null,
 			// so no view is shown.
 			logger.error("", e);
-			super.rendJavaScript(response, "alert('会议开启失败！')");
+			rendFailure(response, "会议开启失败！", failureUrl);
 			return null;
 		}
 
@@ -290,7 +290,7 @@
 			// Failures here are logged at info level with only the message, then answered with the
 			// same alert.
 			logger.info("开启视频会议失败！：" + e.getMessage());
-			super.rendJavaScript(response, "alert('会议开启失败！')");
+			rendFailure(response, "会议开启失败！", failureUrl);
 			return null;
 		}
 
@@ -319,7 +319,7 @@
 		request.getParameter("serverName");
 		String confKey = request.getParameter("confKey");
 		String meetingPwd = request.getParameter("meetingPassword");
-		request.getParameter("failureUrl");
+		String failureUrl = request.getParameter("failureUrl");
 		String meetId = request.getParameter("meetId");
 		MeetingBO bean = null;
 		String attendeeJoinUrl = "";
@@ -370,7 +370,7 @@
 			videoParamMap.put("password", pwd);
 		} catch (Exception e) {
 			logger.error("", e);
-			super.rendJavaScript(response, "alert('参会失败！')");
+			rendFailure(response, "参会失败！", failureUrl);
 			return null;
 		}
 
@@ -395,7 +395,7 @@
 			}
 		} catch (Exception e) {
 			logger.info("参与视频会议失败！：" + e.getMessage());
-			super.rendJavaScript(response, "alert('参会失败！')");
+			rendFailure(response, "参会失败！", failureUrl);
 			return null;
 		}
 		// For QuanShi, the first "/default/" segment is replaced by the URL-encoded display name.
@@ -441,4 +441,65 @@
 		return new ModelAndView("videoconference/choseServerWindow");
 	}
 
+	/**
+	 * Punctuation accepted in a failureUrl besides ASCII letters and digits. Quotes, backslashes,
+	 * angle brackets and white space are left out, so an accepted value can stand in a
+	 * single-quoted script string as it is.
+	 */
+	private static final String FAILURE_URL_MARKS = "-._~/?&=%+#,:;@";
+
+	/**
+	 * Answers a failed start or join: the message is shown as an alert, and the browser then moves
+	 * on to failureUrl when that is a usable path on this site.
+	 * 
+	 * @param response
+	 * @param message the alert text
+	 * @param failureUrl the request parameter of that name, may be null
+	 * @throws Exception
+	 */
+	private void rendFailure(HttpServletResponse response, String message,
+                             String failureUrl) throws Exception {
+		super.rendJavaScript(response, failureScript(message, failureUrl));
+	}
+
+	/**
+	 * Builds the script for rendFailure. Without a usable failureUrl it is the alert alone.
+	 */
+	private static String failureScript(String message, String failureUrl) {
+		String script = "alert('" + message + "')";
+		if (!isLocalPath(failureUrl)) {
+			return script;
+		}
+		// replace() drops the failed request from the browser history, so going back from the
+		// target page does not send the start or join request again.
+		return script + ";window.location.replace('" + failureUrl + "')";
+	}
+
+	/**
+	 * Accepts only a path on this site: one leading slash, then ASCII letters, digits and
+	 * FAILURE_URL_MARKS. For example /meeting.do?method=list passes, while meeting.do and
+	 * //host/page do not.
+	 */
+	private static boolean isLocalPath(String target) {
+		if (StringUtils.isBlank(target)) {
+			return false;
+		}
+		// Two leading slashes would be read by the browser as the start of a host name.
+		if (!target.startsWith("/") || target.startsWith("//")) {
+			return false;
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && FAILURE_URL_MARKS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
 }
